When the SDK reports success with no data, this callback decides what the waiting coroutine receives: a String call gets null, a Long call gets 0L, and a list call gets an empty list. Callers cannot change that. A device shadow call that would rather see an empty string than null, or a count that must tell "no value" apart from a real zero, has to post-process every result. Callers should be able to supply their own value for the no-data case. A value of the wrong type for the call should be rejected when the callback is built, not fail later inside the coroutine. Existing calls must behave exactly as today.

The callback is one class shared by every repository call that bridges an SDK data callback into a suspended coroutine. The int `kind` picks how the payload is treated. In `onSuccess`, kind 0 casts the payload to String and resumes with it, null included. Kind 1 casts to Long and swaps null for 0L. Every other kind casts to List and swaps null for `EmptyList.INSTANCE`. The no-data value is fixed per kind. The only way a caller can change it is to wrap the suspended call and re-map the result afterwards. That loses information, because once 0L comes back the caller cannot tell whether the SDK said zero or said nothing.

The need comes from that: the callback already owns the decision of what null data becomes, so the override belongs with it. I want an optional value handed in when the callback is built. When it is present, it replaces the kind's built-in default whenever success arrives with null data. When it is absent, the behaviour stays exactly what the switch does now.

The code suggests two other ways to do this. One is to add more kinds, for example a kind that is "Long with null passed through". That multiplies cases in a switch that already has near-identical branches, and it still can't express an arbitrary default. The other is to make callers map null themselves, which is the awkwardness I'm removing. A single optional value stored beside `kind` and `continuation` keeps every branch's shape. Each branch just asks for "the caller's fallback, else my built-in default".

The two-argument constructor stays and delegates to a new three-argument one, passing null. Null means "no fallback", so every existing construction gets the old results. That covers the device shadow call with kind 0 and the scene calls with kinds 1 through 5. I store the value in a public final field next to the other two, following the file's style of exposing its state that way. A small private helper returns the fallback if set and otherwise the built-in value given to it. Kinds 1 and up then read `orDefault(0L)` and `orDefault(EmptyList.INSTANCE)`. Kind 0 has no built-in default, so it resumes with the fallback directly, which is null when none was given. Today's null pass-through is preserved.

Type safety needs care. The continuation is raw, and `resumeWith` accepts any object. A caller could pass an Integer fallback for a kind 1 call, and the error would only surface as a ClassCastException in the coroutine that awaits a Long. A Kotlin caller writing `-1` instead of `-1L` is the likely way that happens. So the three-argument constructor checks the fallback against the kind before storing anything: String for kind 0, Long for kind 1, List for every other kind. This mirrors the casts in `onSuccess`, including the way any kind other than 0 and 1 falls through to List. A mismatch throws IllegalArgumentException naming the fallback's class and the kind. A null fallback always passes.

Some examples, before and after. Kind 1 with data null resumes with 0L today and still does without a fallback. Built with fallback -1L, the same call resumes with -1L. Data 42L resumes with 42L either way, because the fallback only applies to null. Kind 0 with data null resumes with null today; with a fallback of the empty string it resumes with the empty string. Kind 3 with data null resumes with `EmptyList.INSTANCE` without a fallback, and with the caller's list when one is supplied. A non-null payload of the wrong type still hits the same cast as before and fails the same way.

`onError` is deliberately left alone. A fallback describes successful calls that carry no data. It is not a way to turn an API failure into a value. Cancelling with an `IoTApiException` carrying the code and message stays as it is for every kind, including the log line for kind 0. The comments have to follow the behaviour. The header describes defaults as unconditional, the case 0 comment says there is no default, and the kind 1 and list comments give the old example results. Each needs to mention the fallback, or it becomes false.

Tests should pin down four things. First, the two-argument constructor still gives null, 0L and `EmptyList.INSTANCE` for null data in kinds 0, 1 and the list kinds. Second, a supplied fallback is what the continuation receives for null data in each of those families. Third, non-null data ignores the fallback. Fourth, construction throws IllegalArgumentException for an Integer fallback on kind 1, a List fallback on kind 0, and a String fallback on kind 5, while a null fallback is accepted for any kind.

@@ -1,8 +1,10 @@
 /*
  * Turns an SDK data callback into a result for a CancellableContinuation, with the kind field
  * choosing how the data is cast and defaulted. On success a String is passed through unchanged, a
- * null Long becomes 0L and a null list becomes EmptyList.INSTANCE. On error the continuation is
- * cancelled with an IoTApiException carrying the API code and message.
+ * null Long becomes 0L and a null list becomes EmptyList.INSTANCE. A caller may supply a fallback
+ * of the kind's type, which then replaces these defaults (and the null String) whenever the data
+ * is null. On error the continuation is cancelled with an IoTApiException carrying the API code
+ * and message.
  */
 package com.zenreno.smart.refactor.data.repo.devices;
 
@@ -21,10 +23,19 @@
     // Selects the result type: 0 = String, 1 = Long, any other value = List
     public final int kind;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    // Resumed with in place of the kind's built-in default when success carries null data;
+    // null means the built-in default is used.
+    public final Object fallback;
 
     public SuspendDataCallback(kotlinx.coroutines.CancellableContinuation continuation, int kind) {
+        this(continuation, kind, null);
+    }
+
+    public SuspendDataCallback(kotlinx.coroutines.CancellableContinuation continuation, int kind, Object fallback) {
+        checkFallback(kind, fallback);
         this.kind = kind;
         this.continuation = continuation;
+        this.fallback = fallback;
     }
 
     @Override
@@ -59,31 +70,58 @@
 
         switch (this.kind) {
             case 0:
-                // A null String is passed on as null, since kind 0 has no default value.
-                this.continuation.resumeWith((String) data);
+                // A null String is passed on as null unless a fallback was given, since kind 0 has
+                // no built-in default value.
+                this.continuation.resumeWith(data != null ? (String) data : (String) this.fallback);
                 return;
             case 1:
-                // For example, kind 1 with data null resumes with 0L, and with data 42L it resumes
-                // with 42L.
-                this.continuation.resumeWith(((Long) data) != null ? (Long) data : 0L);
+                // For example, kind 1 with data null resumes with 0L (or with the fallback, if one
+                // was given), and with data 42L it resumes with 42L.
+                this.continuation.resumeWith(((Long) data) != null ? (Long) data : orDefault(0L));
                 return;
             case 2:
-                // A null list is replaced by EmptyList.INSTANCE, so kind 3 with data null, for
-                // example, resumes with an empty list rather than null.
+                // A null list is replaced by the fallback or else EmptyList.INSTANCE, so kind 3 with
+                // data null and no fallback, for example, resumes with an empty list rather than null.
                 List list = (List) data;
-                this.continuation.resumeWith(list == null ? EmptyList.INSTANCE : list);
+                this.continuation.resumeWith(list == null ? orDefault(EmptyList.INSTANCE) : list);
                 return;
             case 3:
                 List list2 = (List) data;
-                this.continuation.resumeWith(list2 == null ? EmptyList.INSTANCE : list2);
+                this.continuation.resumeWith(list2 == null ? orDefault(EmptyList.INSTANCE) : list2);
                 return;
             case 4:
                 List list3 = (List) data;
-                this.continuation.resumeWith(list3 == null ? EmptyList.INSTANCE : list3);
+                this.continuation.resumeWith(list3 == null ? orDefault(EmptyList.INSTANCE) : list3);
                 return;
             default:
                 List list4 = (List) data;
-                this.continuation.resumeWith(list4 == null ? EmptyList.INSTANCE : list4);
+                this.continuation.resumeWith(list4 == null ? orDefault(EmptyList.INSTANCE) : list4);
+        }
+    }
+
+    // Returns the caller's fallback when one was given, otherwise the kind's built-in default.
+    private Object orDefault(Object builtIn) {
+        return this.fallback != null ? this.fallback : builtIn;
+    }
+
+    // Rejects a fallback whose type does not match what the kind resumes with.
+    private static void checkFallback(int kind, Object fallback) {
+        if (fallback == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = fallback instanceof String;
+                break;
+            case 1:
+                matches = fallback instanceof Long;
+                break;
+            default:
+                matches = fallback instanceof List;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("fallback " + fallback.getClass().getName() + " does not suit kind " + kind);
         }
     }
 }
